The display area of a BPVA ad card reports its visible fraction for the ad's sub impression URL only when that fraction changes. If a card is rebound to another ad in place, or returns to the window at the fraction it already holds, the new ad's sub impression URL is never reported as visible, and the old URL can keep its last positive exposure. Sub impression exposure should follow the ad on screen: the outgoing URL drops to 0 on rebind or detach, the incoming one gets the current fraction, and a hidden display area counts as 0. Repeated identical reports must still be suppressed.

The display container's exposure goes to the tracker from dispatchViewBoundsChanged. That method measures the container, compares the result with displayContainerVisibleRate, and calls updateExposure only when the two differ. The URL comes from findSubImpressionUrl(getOriginalData()), but it plays no part in the comparison. The guard therefore means "the fraction moved", while the tracker needs to know "this URL's fraction moved".

The two differ on a rebind in place. Suppose the card shows an ad with sub impression URL A and the container is fully visible, so the stored rate is 1.0 and A was reported at 1.0. The card is then bound to an ad with URL B without moving. The next measurement is 1.0 again, it equals the stored rate, and nothing is sent. B gets no exposure, and A keeps 1.0 in the tracker although its ad is gone. If the user later scrolls and the container drops to 0.6, B is reported at 0.6 for the first time and A still receives nothing.

The second case is reattachment. Detach sets the rate to -1, and onAttachedToWindow replaces -1 with a fresh measurement without telling the tracker. If that measurement is 0.8 and the following bounds callback also measures 0.8, the comparison finds no change and the exposure is lost. The field's comment calls it the last fraction reported, which is not true after an attach.

Detach has a weaker form of the same problem. Its closing step only marks the rate as unknown. The bounds callback can send a 0 for a container that has left the window, but only if the base did not dispatch and the stored rate is above 0. When the base does dispatch, that path is skipped, and once the rate is -1 it can no longer apply. The sub impression URL may then stay at a positive value for a card that is off the window.

All three cases have one cause: the card does not remember which URL the tracker currently holds as visible. I add a private field, exposedSubImpressionUrl, that holds the URL last reported above 0, or null when none is. Every sub exposure then goes through one method, reportDisplayExposure, which takes a URL and a fraction and decides what the tracker has to hear.

Its rules are short. If another URL is still exposed, that URL gets a 0 first. If the incoming URL is the one already exposed, it is reported only when the fraction changed, as today. If nothing is exposed for the incoming URL, it is reported only when the fraction is above 0, so a card that was never visible does not produce a pointless 0. In the first example the rebind now sends A at 0 and then B at 1.0. In the second, detach has cleared the exposed URL, so the 0.8 after reattachment is sent even though the stored rate is already 0.8.

A smaller fix would be to reset displayContainerVisibleRate to -1 on each bind so that the next comparison always fails. I decided against it because A would still never be told it is gone, and rebinding the same ad would send its fraction a second time. It would also depend on a bounds callback arriving after the bind, which a card that has not moved may not get. Closing the old URL with finishRecord is another option, but I would have to confirm what closing means for a record that is not a video. Sending 0 through updateExposure is what the bounds callback already does for a container that disappears, so the tracker already handles it.

On bind, the report has to use the data argument rather than getOriginalData(), because I do not want to depend on when the base class stores the new entity. It also has to run after bindDisplayItem, since that call probably settles whether the container is shown. The view holder calls bindData for every bind, including rebinds of the same entity. For those the URL is unchanged, so nothing is sent unless the fraction really differs. If the card is not attached at bind time there is nothing to close, and the sync returns early so the -1 marker survives until attach.

Visibility needs its own check. A view set to GONE can keep the bounds of its last layout, so measuring it straight after a bind could give a positive fraction for a container the user cannot see. measureDisplayContainerRate therefore returns 0 unless the container is visible, laid out, attached and has the calculation enabled. The bounds callback uses the same method, so a hidden container also counts as 0 there. The laid-out-and-attached test stays separate, because the callback needs it to decide whether to report at all.

On attach I post the sync instead of running it directly. A parent's onAttachedToWindow runs before its children are attached, so the container would fail the attached check and count as 0. Once posted, it normally runs after the attach and layout work has finished. If the card has been detached again by then, the attached check stops it. If a bounds callback has already reported the same fraction, the post sends nothing. I leave the existing measurement on attach alone, because displayContainerVisibleRate is protected and a subclass may read it.

On detach, reportDisplayExposure(null, 0f) closes whatever is still exposed before the rate becomes -1. If the base class's own detach handling has already led to a 0, the exposed URL is null and no second 0 goes out. One risk remains to be checked: if two cards briefly show the same URL, for example during a change animation, the leaving card's 0 arrives while the other is still visible. The existing 0 from the bounds callback carries the same risk.

RecyclerView containers stay outside this. The bounds callback skips them today and syncDisplayExposure skips them too, so a subclass that tracks its own list items is not reported twice. findSubImpressionUrl keeps its signature and remains the only source of the URL, so an override of it applies to binds as well. The helpers and the field are private, and no public or protected member changes.

There are two cases I leave as they are. If the new ad has the same sub impression URL as the old one, the exposure simply continues, since the tracker identifies it by URL. If the container becomes visible for the first time during a bind, it is not laid out yet and counts as 0, so its first positive report waits for the next bounds callback, as it does now.

A test should use a fake tracker and check the exact sequence of updateExposure calls. Rebinding from A to B at 1.0 gives A at 0 and then B at 1.0, and rebinding the same entity gives none. Detaching at 0.8 gives exactly one 0, and reattaching at 0.8 gives exactly one 0.8, even when both the posted sync and a bounds callback run. Binding an ad without a sub impression URL gives only the 0 for the old URL, and hiding the container gives a 0. A card with a RecyclerView container should make no sub exposure calls from this class.

@@ -4,7 +4,8 @@
  * clicks either to the scheme handler or to the creative navigator. bindData drives binding:
  * bindVideo rebuilds the VideoContext and reports exposure changes to the activity-wide adTracker
  * before the other parts are bound. Visibility callbacks feed exposure fractions for the main
- * impression URL and the first sub impression URL into that tracker. Attach and detach register
+ * impression URL and the first sub impression URL into that tracker; the sub impression URL is
+ * also brought up to date on bind and attach, and drops to 0 on detach. Attach and detach register
  * this view as an impression listener and copy watch times into impression records that are not
  * yet reported. Tracker events then become weblog calls through logTracker, which is looked up by
  * content hash on the activity view model.
@@ -106,10 +107,16 @@
      */
     protected var latencyKey: String? = null
     /**
-     * Last visible fraction reported for the sub impression URL; -1 after detach means unknown,
-     * and onAttachedToWindow then measures it again.
+     * Last visible fraction measured for the display container; -1 after detach means unknown,
+     * and onAttachedToWindow then measures it again. Whether the tracker knows about it is
+     * decided together with exposedSubImpressionUrl.
      */
     protected var displayContainerVisibleRate = 0f
+    /**
+     * Sub impression URL whose last report to the tracker was above 0, or null when the tracker
+     * holds no visible sub impression for this card.
+     */
+    private var exposedSubImpressionUrl: String? = null
     protected var enableClickEffect = true
 
     /**
@@ -284,6 +291,60 @@
     protected open fun findSubImpressionUrl(entity: BpvaWidgetEntity?): String? {
         val subImpressionUrl = entity?.subImpressionUrls?.firstOrNull()
         return if (subImpressionUrl.isNullOrEmpty()) null else subImpressionUrl
+    }
+
+    private fun isDisplayContainerPlaced(): Boolean {
+        return displayContainer.isLaidOut && displayContainer.isAttachedToWindow
+    }
+
+    /**
+     * Current visible fraction of the display container. A container that is hidden, detached or
+     * not yet laid out counts as 0, and so does every container while the calculation is off.
+     */
+    private fun measureDisplayContainerRate(): Float {
+        // A GONE view can keep the bounds of its last layout, so visibility is checked explicitly.
+        val measurable = displayContainer.visibility == View.VISIBLE
+                && isDisplayContainerPlaced()
+                && enableCalculateVisibleRate()
+        return if (measurable) {
+            ViewBoundsDetector.measureVisibleRatio(displayContainer)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Measures the container now and reports it for the given entity. A RecyclerView container is
+     * skipped, and a detached card has nothing to report.
+     */
+    private fun syncDisplayExposure(entity: BpvaWidgetEntity?) {
+        if (displayContainer is RecyclerView || !isAttachedToWindow) return
+        reportDisplayExposure(findSubImpressionUrl(entity), measureDisplayContainerRate())
+    }
+
+    /**
+     * Single way for sub impression exposure to reach the tracker. Example: A exposed at 1.0 and a
+     * call with B and 1.0 sends 0 for A and then 1.0 for B; repeating that call sends nothing.
+     */
+    private fun reportDisplayExposure(impressionUrl: String?, visibleRate: Float) {
+        val exposedUrl = exposedSubImpressionUrl
+        // The outgoing URL is closed first, so that it does not keep a stale positive value.
+        if (exposedUrl != null && exposedUrl != impressionUrl) {
+            activityModel?.adTracker?.updateExposure(exposedUrl, 0f, false)
+        }
+
+        // An exposed URL is reported on every real change, any other URL only once it is visible.
+        val shouldReport = if (exposedUrl == impressionUrl) {
+            displayContainerVisibleRate != visibleRate
+        } else {
+            visibleRate > 0
+        }
+        displayContainerVisibleRate = visibleRate
+        exposedSubImpressionUrl = if (visibleRate > 0) impressionUrl else null
+
+        if (impressionUrl != null && shouldReport) {
+            activityModel?.adTracker?.updateExposure(impressionUrl, visibleRate, false)
+        }
     }
 
     /**
@@ -357,6 +418,9 @@
         bindVideo(data)
         bindAdMark(data)
         bindDisplayItem(data)
+        // Runs after bindDisplayItem, which decides whether the container is shown, and uses this
+        // bind's data so that the exposure moves to the new ad even if the card does not move.
+        syncDisplayExposure(data)
 
         // divider
         dividerBottom?.let { divider ->
@@ -561,46 +625,33 @@
         // A RecyclerView container is skipped; for any other container its own visible fraction is
         // reported against the sub impression URL.
         if (displayContainer !is RecyclerView) {
-            val lastLaidOut = displayContainer.isLaidOut
-            val lastAttached = displayContainer.isAttachedToWindow
-            val shouldCalculate = lastLaidOut && lastAttached
             // When the container is not laid out or attached, the base did not dispatch, and a
-            // positive fraction was reported earlier, a 0 is sent so the tracker does not keep a
-            // stale value.
-            val shouldFake = !shouldCalculate && !dispatch && displayContainerVisibleRate > 0
-            if (shouldCalculate || shouldFake) {
-                // Example: previous rate 0.8 and the container detached gives 0, which differs
-                // from 0.8, so updateExposure(url, 0, false) is sent.
-                val visibleRate = if (shouldCalculate && enableCalculateVisibleRate()) {
-                    ViewBoundsDetector.measureVisibleRatio(displayContainer)
-                } else {
-                    0f
-                }
-                // Only real changes reach the tracker.
-                if (displayContainerVisibleRate != visibleRate) {
-                    displayContainerVisibleRate = visibleRate
-                    // update dispatched visible rate
-                    val impressionUrl = findSubImpressionUrl(getOriginalData())
-                    if (impressionUrl != null) {
-                        activityModel?.adTracker?.updateExposure(
-                            impressionUrl,
-                            visibleRate,
-                            false
-                        )
-                    }
-                }
+            // positive fraction is still held, the container measures as 0 and that 0 is reported
+            // so the tracker does not keep a stale value.
+            val shouldReset = !dispatch && displayContainerVisibleRate > 0
+            if (isDisplayContainerPlaced() || shouldReset) {
+                // Only real changes of the URL or the fraction reach the tracker.
+                reportDisplayExposure(
+                    findSubImpressionUrl(getOriginalData()),
+                    measureDisplayContainerRate()
+                )
             }
         }
         return dispatch
     }
 
     /**
-     * Registers for impression events, and re-measures the container if detach had marked the rate
-     * unknown.
+     * Registers for impression events, re-measures the container if detach had marked the rate
+     * unknown, and reports the container's exposure once the attach has finished.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         activityModel?.adTracker?.addListener(this)
+        // Posted because child views are attached only after this callback, so the container would
+        // still count as not visible here.
+        post {
+            syncDisplayExposure(getOriginalData())
+        }
         if (displayContainerVisibleRate == -1f) {
             displayContainerVisibleRate = if (enableCalculateVisibleRate()) {
                 ViewBoundsDetector.measureVisibleRatio(displayContainer)
@@ -633,6 +684,8 @@
                 impression.videoDuration = record.videoDuration
             }
         }
+        // Closes a sub impression that is still exposed; nothing is sent if it already got its 0.
+        reportDisplayExposure(null, 0f)
         // Marks the rate unknown so the next attach measures it afresh.
         displayContainerVisibleRate = -1f
     }
